The photo grid adapter has its limit of six photos built in. The add cell disappears only when the list holds exactly six entries, so no screen can use a different limit. A list that somehow holds more than six photos also gets an add cell again, which invites going further over the limit.

Callers should be able to choose the maximum number of photos, keeping six as the default. They should also be able to ask whether the grid is full. The add cell should be hidden whenever the list is at the limit or above it, not only when it is exactly at it.

Today `getCount` returns 1 for a null list and 6 when `list.size() == 6`. Otherwise it returns `list.size() + 1`, and that extra slot becomes the add cell. `getItem` makes the same exact comparison with 6 to decide whether every position maps to a photo. `isShowAddItem` marks the position equal to the list size as the add cell and knows nothing about any limit. The number six therefore appears in two methods and in the header comment. A screen that wants to allow nine photos, or a single one, cannot use this adapter without copying it.

The exact equality is a second weakness. With seven entries, `getCount` skips the `== 6` branch and returns 8. `isShowAddItem(7)` is true because 7 equals the size, so `getView` draws the add icon after seven photos. The grid invites the user to add an eighth photo beyond a limit that the six-entry check was meant to enforce. Whatever put a seventh entry in the list, the adapter should not offer more.

I want the limit held in one field, `maxCount`. It starts at a public `DEFAULT_MAX_COUNT` of 6, so the existing two-argument constructor behaves as before for lists of six or fewer. A three-argument constructor delegates to the two-argument one and then applies the limit. A setter allows changing the limit later, and a getter reads it back. The setter calls `notifyDataSetChanged()`, so a live grid gains or loses its add cell at once. Calling it from the constructor is harmless because nothing observes the adapter yet.

One alternative is to pass the limit only through the constructor. Screens often build the adapter first and learn the limit later, for example from a config. A setter costs little and covers both cases.

A limit of zero or less makes no sense for an add-photo grid. At zero, every non-null list would be full and its add cell would never show, so a grid given an empty list could never receive its first photo. I reject such values with an `IllegalArgumentException` rather than silently falling back to six. A silent fallback would hide the caller's mistake.

The "full" test belongs in one place, so I add a public `isFull()`: the list is non-null and `list.size() >= maxCount`. Using `>=` instead of `==` fixes the over-limit case. `getCount` returns the plain size for a full list, `getItem` keeps its every-position-is-a-photo branch under `isFull()`, and `isShowAddItem` answers false for a full list. The last change is defensive: for a full list, `getCount` never reaches the position equal to the size. Still, it keeps the meaning of "add cell" in one method instead of resting on the count. Making `isFull()` public also lets the hosting screen decide whether to open a picker, without repeating the comparison against a limit it would otherwise have to track.

For a full list I choose to show every photo, even when there are more than `maxCount`, rather than cutting the grid down to `maxCount` cells. Cutting would hide photos the caller still holds in the list. Each visible photo also carries a delete badge, so hiding some would leave no way to remove them. The limit governs only whether more can be added.

Here are two inputs under the default limit. A list of three paths gives 4 cells both before and after, with the add cell at position 3 and `getItem(3)` returning null. A list of seven paths currently gives 8 cells, the add icon at position 7, and `getItem(7)` returning null. Under the new lines it gives 7 cells and no add icon, while `getItem(0..6)` returns the same paths as before. With `setMaxCount(9)` and six paths, the grid now shows 7 cells with the add cell at position 6, where today it would show exactly six.

Null handling stays as it was. A null list is never full, `getCount` still returns 1, and `isShowAddItem(0)` is still true because the size counts as 0. `getItem` on a null list still returns null. `getView` is untouched: its Glide loading and badge visibility depend only on `isShowAddItem`.

The comments need care. The file header says the add cell is added "unless the list holds exactly six entries" and describes `isShowAddItem` as comparing the position with the size. The `getCount` comment promises that exactly 6 give 6 cells. The `getItem` comment speaks of six entries. Each becomes false or incomplete once the limit is configurable and full means at or above it, so I rewrite all four to describe the limit and its default.

A test should pin down several cases:
- `getCount` for null, below the limit, exactly at it and above it, with both the default and a custom limit.
- `isShowAddItem` through `getView`, or `getItem` returning null only at the add-cell position.
- `setMaxCount(0)` throwing.
- Raising the limit on a full list bringing the add cell back.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos, loaded by Glide from path strings, with an optional trailing "add" cell.
- * getCount adds that cell unless the list holds exactly six entries. getView asks isShowAddItem
- * whether a position equals the list size. If so it shows the add icon and hides the delete badge;
+ * getCount adds that cell unless the list already holds the maximum number of photos, which is six
+ * unless the caller sets another limit. getView asks isShowAddItem whether a position is the add
+ * cell, that is, equals the list size while the list is below the limit. If so it shows the add
+ * icon and hides the delete badge;
  * otherwise it loads the photo and shows the badge.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
@@ -23,6 +25,12 @@
     private Context mContext;
     private List<String> list;
 
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    // Largest number of photos the grid accepts; the add cell disappears once the list reaches it.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
 
     public AddPhotoGridViewAdapter() {
     }
@@ -33,15 +41,43 @@
         Log.e(" 2222 ", "" + (list == null ? 0 : list.size()));
     }
 
+    public AddPhotoGridViewAdapter(Context mContext, List<String> list, int maxCount) {
+        this(mContext, list);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many photos the grid may hold before the add cell is hidden. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list already holds maxCount photos or more, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return list != null && list.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         Log.e("  ", "" + (list == null ? 0 : list.size()));
-        // A null list gives one cell, the add cell; 3 photos give 4 cells; exactly 6 give 6 cells,
-        // with no add cell.
+        // A null list gives one cell, the add cell; below the limit the add cell follows the photos
+        // (3 photos give 4 cells with the default of six); a list at or above the limit shows only
+        // its photos, with no add cell.
         if (list == null) {
             return 1;
-        } else if (list.size() == 6) {
-            return 6;
+        } else if (isFull()) {
+            return list.size();
         } else {
             return list.size() + 1;
         }
@@ -49,9 +85,9 @@
 
     @Override
     public Object getItem(int position) {
-        // With six entries every position maps to a photo. Otherwise a position outside the list,
-        // such as the add cell at index size, returns null.
-        if (list != null && list.size() == 6) {
+        // When the list is full every position maps to a photo. Otherwise a position outside the
+        // list, such as the add cell at index size, returns null.
+        if (isFull()) {
             return list.get(position);
         } else if (list != null && position >= 0 && position < list.size()) {
             return list.get(position);
@@ -99,9 +135,9 @@
 
     private boolean isShowAddItem(int position) {
 
-        // A null list counts as empty, so position 0 becomes the add cell.
+        // A null list counts as empty, so position 0 becomes the add cell. A full list has none.
         int size = list == null ? 0 : list.size();
-        return position == size;
+        return !isFull() && position == size;
     }
 
     class ViewHolder {
